The gas station status goes stale while a vehicle is moving. The station search runs again only when one of the two stored gas-station preferences changes, so the top-priced station and the vehicle coordinates paired with it stay where they were at the last run. If no position was known then, the search stays at the zero coordinate.

The status should follow the vehicle's position: every new position updates the paired coordinates, and the station is searched again once the search origin has moved 250 metres or more. Preference changes must still search immediately, and fuel-only updates must not.

getStatusGasStations is built from a combine over two preference flows, GAS_STATION_LOCATION_PREF and GAS_STATION_FILTER_PREF. Everything else it needs is read inside the transform. The vehicle in particular is read with first(), so each run takes one snapshot and ignores all later emissions of the vehicle flow. The only thing that can start another run is a changed preference, and users probably change those rarely.

That sits badly with the purpose of the status. The file header says that getFuelStatus maps each vehicle emission to an entity, so the fuel level moves with the data source while the station beside it stays frozen. A driver who opens the status and then crosses town still gets the cheapest station near the starting point, paired with a Location that describes the starting point too.

The worst case is a start without any position. With no user location and no vehicle position, the search origin becomes defaultLocation, which is 0.0 to 0.0, and the Location in the result keeps its default coordinates. When the vehicle reports a real position a moment later, nothing reacts, because the snapshot has already been taken. The status stays at the zero coordinate until somebody changes a preference.

The direct remedy is to make the vehicle's position an input of the flow. I turn getVehicleLocation from a suspend function that returns one value into getVehicleLocations, which returns a Flow of nullable coordinate pairs. It keeps the rule that both latitude and longitude must be present, and it ends with distinctUntilChanged. An emission in which only the fuel level differs therefore produces the same pair and goes no further.

Simply adding that flow to the existing combine would be too eager. Every small position report would start a call to getStationsByLocation, and a moving vehicle may report often. Putting a distance threshold on the position flow itself would limit the queries, but the coordinates handed to the caller would then lag by up to that distance, even straight after a preference change. Today a run always pairs the station with a freshly read position, and I do not want to lose that.

So I split the work into two stages. The first combine takes both preferences and the vehicle position and produces a StatusStationSearch holding the location mode, the filter and the origin. It passes through a distinctUntilChanged that uses isSameSearch, and only the searches that survive reach the data source. The second combine pairs the latest top station with the latest vehicle position, so coordinates stay current whether or not a query runs.

isSameSearch treats two searches as equal only if the mode and the filter match and Location.distanceBetween reports less than 250 metres between their origins. Including the mode matters. Switching between USER and VEHICLE can resolve to the same origin, for example when both fall back to the zero coordinate, and today that switch still runs a query. With the mode in the comparison it continues to do so. The 250 metres is my judgement: small compared with a trip to a station, yet large enough to absorb position jitter.

Take the VEHICLE mode with a vehicle at 49.2800, -123.1200. The present code queries there and emits one pair. If the vehicle then reports 49.2810, about 111 metres further north, and later 49.2900, about 1.1 kilometres from the start, nothing more is emitted. In the new flow, 49.2810 emits the same station with the new coordinates and no query. 49.2900 emits updated coordinates and also starts a query at the new origin, whose result follows when it arrives.

Slow drift works as well, because distinctUntilChanged compares each value with the last one it let through, not with the last one it saw. Steps of 0.001 degrees of latitude from 49.2800 are each about 111 metres, yet the third one, 49.2830, is about 334 metres from the last searched origin and therefore triggers a query. In the zero-coordinate case, the first real position is thousands of kilometres from 0.0, 0.0, so it is searched at once.

Between a move and the answer to its query, the caller briefly receives the previous station with the new coordinates. I think that is better than holding back the position until the query finishes. Both stages collect the vehicle flow, so there are two collections of getVehicle. That should be acceptable, since one run already reads the vehicle through first() at the end and again in getVehicleLocation whenever the vehicle's position is consulted.

In USER mode the user's last location is still only read, not observed. It is now read again whenever a new vehicle position arrives, and a query follows only if that origin has moved far enough. A phone that moves while the vehicle is parked does not trigger anything by itself. Making the user's location a flow would depend on what the location helper offers, so I leave it out and say so in the KDoc.

The fallback order does not change. USER still prefers the user's location, then the vehicle's, then the zero coordinate, and VEHICLE prefers the vehicle's position first. The warnings keep their texts, although they can now be logged again with each new position. The vehicle's position reaches both branches as a parameter of the transform, so the comment saying that the vehicle is fetched only when the user's location is null has to be corrected, along with the header. The price sorting, the radius arguments that mirror the origin, and the single-station limit stay as they are.

One consequence deserves attention. The status flow now observes the vehicle flow for as long as it is collected, so a failure in a later vehicle emission ends it, where today only the first emission counts. Similarly, an exception from a station query started by movement propagates to the collector just as one started by a preference change does. I add no catch here, because hiding such errors would be a separate decision. Whether the collectors cope with a failure in mid-trip still has to be checked. The gas stations module that builds DefaultGasStationsInteractor needs no change, since no new dependency is involved.

Tests should drive the preference flows and the vehicle flow by hand and count the calls to getStationsByLocation. They should pin down that a fuel-only emission neither queries nor emits, that a move of about 111 metres updates the coordinates without a query, that accumulated drift beyond 250 metres queries once, and that a change of mode or filter queries even at an unchanged origin. A further case should start without any position and then supply one. Because Location.distanceBetween is a platform method, these tests need a real or shadowed implementation of Location; a stub that leaves the result at zero would make every move look too small.

@@ -1,11 +1,12 @@
 /*
  * Builds two flows for a vehicle: its fuel status, and the top-priced gas station near a chosen
  * origin. getFuelStatus maps each vehicle emission to a FuelStatusEntity. getStatusGasStations
- * re-runs whenever either stored gas-station preference changes. On each run it picks a search
- * origin from the user's last device location, the vehicle's location, or a zero coordinate,
- * queries stations sorted by price, and pairs the first station with the vehicle's coordinates.
- * The two private helpers each read one location source, and the vehicle helper takes only the
- * first emission of the vehicle flow.
+ * re-evaluates its search whenever either stored gas-station preference or the vehicle's position
+ * changes. Each time it picks a search origin from the user's last device location, the vehicle's
+ * location, or a zero coordinate. Stations, sorted by price, are queried again only when the
+ * search differs enough from the last one, and the first station is paired with the vehicle's
+ * latest coordinates. Two private helpers each provide one location source: a single read for the
+ * user, a flow for the vehicle. A third decides whether two searches count as the same.
  */
 package io.moj.motion.feature.gasStations.domain
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class DefaultGasStationsInteractor(
@@ -51,18 +51,26 @@
         }
     }
 
+    /**
+     * Emits the top station together with the vehicle's coordinates, and emits again whenever
+     * either of them is updated. The user's location is read anew on each preference or vehicle
+     * position change, but a change of the user's location alone triggers nothing.
+     */
     override fun getStatusGasStations(vehicleId: String): Flow<Pair<GasStationsEntity, Location>> {
-        // combine emits only once both preference flows have emitted at least once.
-        // distinctUntilChanged stops a repeated identical preference value from triggering another
-        // station query.
-        return combine(
+        val vehicleLocations = getVehicleLocations(vehicleId)
+
+        // combine emits only once both preference flows and the vehicle flow have emitted at least
+        // once. distinctUntilChanged stops a repeated identical preference value from triggering
+        // another evaluation of the search.
+        val stationSearches = combine(
             preferenceFlowDispatcher
                 .getIntFlow(Preference.GAS_STATION_LOCATION_PREF.key)
                 .distinctUntilChanged(),
             preferenceFlowDispatcher
                 .getIntFlow(Preference.GAS_STATION_FILTER_PREF.key)
                 .distinctUntilChanged(),
-        ) { locationPref, filterPref ->
+            vehicleLocations,
+        ) { locationPref, filterPref, vehicleLocation ->
             // Used when neither the user's nor the vehicle's location is known
             val defaultLocation = 0.0 to 0.0
 
@@ -72,13 +80,13 @@
             var baseLocationLatLng: Pair<Double, Double>? = userLastLocation
             // The stored int is used as an index into values(), so it must be a valid ordinal of
             // GasStationLocation; for example, 0 selects the first declared constant.
-            when (GasStationLocation.values()[locationPref]) {
-                // Prefers the user's location. The vehicle is fetched only when that is null, and
+            val locationMode = GasStationLocation.values()[locationPref]
+            when (locationMode) {
+                // Prefers the user's location. The vehicle's is used only when that is null, and
                 // the zero coordinate is used only when both are missing.
                 GasStationLocation.USER -> {
                     if (baseLocationLatLng == null) {
                         Log.w(TAG, "User's last known location is null, taking vehicle's location")
-                        val vehicleLocation = getVehicleLocation(vehicleId)
                         if (vehicleLocation == null) {
                             Log.w(
                                 TAG,
@@ -96,7 +104,6 @@
                 // only when the vehicle has no complete position, with the zero coordinate last.
                 GasStationLocation.VEHICLE -> {
                     val userLocation = baseLocationLatLng
-                    val vehicleLocation = getVehicleLocation(vehicleId)
                     if (vehicleLocation == null) {
                         Log.w(
                             TAG,
@@ -119,12 +126,16 @@
             }
 
             // Fall back to the default location
-            val (origLat, origLong) = baseLocationLatLng ?: defaultLocation
+            val origin = baseLocationLatLng ?: defaultLocation
+            // The filter is indexed by the stored int in the same way as the location preference.
+            StatusStationSearch(locationMode, GasStationsFilter.values()[filterPref], origin)
+        }.distinctUntilChanged { previous, next -> isSameSearch(previous, next) }
+
+        val topStations = stationSearches.map { search ->
+            val (origLat, origLong) = search.origin
             // The radius arguments receive the same coordinates as the origin.
             val radiusLat: Double = origLat
             val radiusLong: Double = origLong
-            // Indexed by the stored int in the same way as the location preference.
-            val filter = GasStationsFilter.values()[filterPref]
             // Sorting is fixed to price whatever the preferences say.
             val sort = GasStationsSort.PRICE
 
@@ -133,27 +144,26 @@
                 origLong,
                 radiusLat,
                 radiusLong,
-                filter,
+                search.filter,
                 sort
             )
 
-            // Fetches the vehicle again with first(), separately from any fetch made inside
-            // getVehicleLocation during this emission.
-            val vehicle = vehicleAndMojioDataSource
-                .getVehicle(vehicleId, false)
-                .first()
-
-            val vehicleLocation = vehicle.location
+            // take keeps only the first STATUS_TOP_GAS_STATIONS_COUNT stations in the order
+            // returned. An empty list stays empty rather than failing.
+            gasStationEntity.copy(gasStations = gasStationEntity.gasStations.take(STATUS_TOP_GAS_STATIONS_COUNT))
+        }
+
+        // Pairs the latest station with the latest position, so the coordinates stay current even
+        // when a move is too small for another station query.
+        return combine(topStations, vehicleLocations) { stations, vehicleLocation ->
             // Created with an empty provider string; when the vehicle has no location, its
             // latitude and longitude stay at Location's defaults of 0.0.
             val vehicleCoordinates = Location("")
             if (vehicleLocation != null) {
-                vehicleCoordinates.latitude = vehicleLocation.lat.toDouble()
-                vehicleCoordinates.longitude = vehicleLocation.lng.toDouble()
+                vehicleCoordinates.latitude = vehicleLocation.first
+                vehicleCoordinates.longitude = vehicleLocation.second
             }
-            // take keeps only the first STATUS_TOP_GAS_STATIONS_COUNT stations in the order
-            // returned. An empty list stays empty rather than failing.
-            gasStationEntity.copy(gasStations = gasStationEntity.gasStations.take(STATUS_TOP_GAS_STATIONS_COUNT)) to vehicleCoordinates
+            stations to vehicleCoordinates
         }
     }
 
@@ -169,19 +179,41 @@
         return null
     }
 
-    private suspend fun getVehicleLocation(vehicleId: String): Pair<Double, Double>? {
-        val vehicle = vehicleAndMojioDataSource
+    /**
+     * Follows the vehicle's position. Vehicle emissions that leave the position unchanged, such as
+     * a new fuel level, are dropped.
+     */
+    private fun getVehicleLocations(vehicleId: String): Flow<Pair<Double, Double>?> {
+        return vehicleAndMojioDataSource
             .getVehicle(vehicleId, false)
-            .first()
-        val location = vehicle.location
-        val latitude = location?.lat
-        val longitude = location?.lng
-        // Both coordinates must be present. A location missing either one yields null, so the
-        // caller moves to its next fallback.
-        if (location != null && latitude != null && longitude != null) {
-            return latitude.toDouble() to longitude.toDouble()
-        }
-        return null
+            .map { vehicleModel ->
+                val location = vehicleModel.location
+                val latitude = location?.lat
+                val longitude = location?.lng
+                // Both coordinates must be present. A location missing either one yields null, so
+                // the search moves to its next fallback.
+                if (location != null && latitude != null && longitude != null) {
+                    latitude.toDouble() to longitude.toDouble()
+                } else {
+                    null
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A changed location mode or filter always makes a new search. Otherwise the origin has to
+     * move by at least STATUS_SEARCH_MIN_MOVE_METERS.
+     */
+    private fun isSameSearch(previous: StatusStationSearch, next: StatusStationSearch): Boolean {
+        if (previous.locationMode != next.locationMode || previous.filter != next.filter) {
+            return false
+        }
+        val (previousLat, previousLong) = previous.origin
+        val (nextLat, nextLong) = next.origin
+        val distance = FloatArray(1)
+        Location.distanceBetween(previousLat, previousLong, nextLat, nextLong, distance)
+        return distance[0] < STATUS_SEARCH_MIN_MOVE_METERS
     }
 }
 
@@ -189,3 +221,18 @@
  * Limits the status result to a single station.
  */
 private const val STATUS_TOP_GAS_STATIONS_COUNT = 1
+
+/**
+ * Distance the search origin has to move before the stations are queried again.
+ */
+private const val STATUS_SEARCH_MIN_MOVE_METERS = 250f
+
+/**
+ * Inputs that decide whether the status needs another station query. The origin is a latitude and
+ * longitude pair.
+ */
+private class StatusStationSearch(
+    val locationMode: GasStationLocation,
+    val filter: GasStationsFilter,
+    val origin: Pair<Double, Double>,
+)
